The network status tool gives no diagnostics, so a wrong connectivity hint is hard to trace. The posted code is a bare sum: different sets of networks can share one value, and sums without a hint of their own go unnoticed. Registering twice, unregistering with nothing set, and a failed unregister all pass silently too.

Please make logcat show how each posted code came about, flag sums that have no matching hint, and report what register and unregister did and for which context. Keep WiFi and carrier names out of the output. Posted events, hint texts and register/unregister behaviour must stay as they are.

The receiver reduces everything it learns about the device's networks to one integer and posts it. A connected mobile network adds 2, any WiFi network adds 4, and an idle mobile network adds 1. Once the sum is posted, the parts are gone. Somebody looking at a wrong hint has a number and no way back to the networks behind it.

The number really is ambiguous. WiFi adds 4 purely on its type, so a WiFi network that is still connecting gives the same 4 as one that is up. Two connected mobile networks also give 2 + 2 = 4, which equals STATE_WIFI_CONNECTED. I don't want to change the weights here, because subscribers may rely on the codes. What I can do is record each network's type, its state and what it added, so that a log line separates these cases.

Take a connected WiFi network with an idle mobile one. Today the receiver posts 5 and writes nothing. With the change it still posts 5, and the log reads along the lines of status=5, networks: [100 WIFI CONNECTED +4] [101 MOBILE DISCONNECTED +1], where 100 and 101 stand for whatever the platform prints for each Network. With two connected mobile networks it still posts 4, but the line shows two MOBILE entries at +2 each, which explains at once why the code looks like WiFi.

Some sums deserve more than a debug line. The comment on the hint lookup says any value other than 6, 5, 4 or 2 falls back to the both-disconnected text. For 0 and for 1, a lone idle mobile network, that text is right. For 3 or 7 it can be plainly wrong: a connected mobile network beside an idle one gives 2 + 1 = 3 and would be described as disconnected. So I log 0, 1, 2, 4, 5 and 6 at debug level and everything else as a warning. Three idle mobile networks also make 3, where the text happens to be correct, so the warning only says that the sum has no hint text of its own and leaves the judgement to the entries.

To get each network's share, I keep a second counter holding the sum as it stood after the previous network, and take the difference once the checks have run. The alternative is to build the text inside each of the type checks, but that repeats the weights in strings which could drift from the arithmetic. The difference cannot drift. It also covers networks that are neither mobile nor WiFi, which show up as +0, and that explains a status of 0 on a device with some other kind of connection. A network whose NetworkInfo is null gets its own entry, since it is otherwise skipped without a trace.

Printing the whole NetworkInfo would be shorter, but its text can include extra information such as the WiFi or carrier name. I only use getTypeName and getState. getState also fits well because it matches the connected check the mobile weights rest on. A missing ConnectivityManager gets a separate warning, because it ends in the same 0 as an empty network list and the two have very different causes.

The lifecycle half matters just as much, because the receiver is a shared static field. HomeSelectAddressPage registers and unregisters with getContext(), while BaseActivity calls unregister with itself. If an activity that never registered makes that call while the page's receiver is set, unregisterReceiver probably throws, the empty catch hides it, and the field is cleared anyway. The page's own unregister then finds null and returns, so its registration stays behind. Nothing records any of this today.

I therefore log the failure as a warning with the exception, and include the context and the receiver instance so that the register and unregister lines can be paired. Finding no receiver is only a debug line, because a base class that always unregisters probably hits it routinely. Registering while a receiver is already set is a warning: the same instance goes to registerReceiver again, possibly for another context. I considered rethrowing or keeping the field on failure, but either would change what callers get, and this work is only about making the behaviour visible.

The comment above the try block says exceptions are swallowed. That stops being accurate once they are logged, so I reword it while keeping the point that the field is cleared regardless. The static methods need a tag of their own, so I add a private constant for them, while the receiver logs under its own tag field.

A test should pin down that the posted type stays 5 for WiFi plus an idle mobile network and 0 when the ConnectivityManager is missing, with a warning in the second case. It should also check that a sum of 3 warns while 1 does not, and that an unregister that throws still leaves receiver null, does not propagate, and logs the exception. Plain JVM tests need Log stubbed or an Android test runtime.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.df.framework.module.event.BaseEvent;
 
@@ -32,6 +33,8 @@
     public static final int STATE_MOBILE_CONNECTED = 2;
     public static final int STATE_WIFI_CONNECTED = 4;
     public static final int STATE_ALL_CONNECTED = 6;
+
+    private static final String TAG = "NetWorkChangedUtils";
 
     /**
      * Any value other than 6, 5, 4 or 2 falls back to the both-disconnected text. This includes 0 and
@@ -80,6 +83,10 @@
             // Starting at 0 means a missing ConnectivityManager or an empty network list still
             // posts the all-disconnected code.
             int status = STATE_ALL_DISCONNECTED;
+            // For the log only: the sum before the current network, and what each network added.
+            // Different networks can give the same sum, so the code alone does not explain itself.
+            int logged = status;
+            StringBuilder trace = new StringBuilder();
             if (connectivity != null) {
                 Network[] networks = connectivity.getAllNetworks();
                 NetworkInfo networkInfo;
@@ -97,17 +104,52 @@
                                 status += 2;
                             }
                             // WiFi adds 4 whether or not it is connected; for example, WiFi plus
-                            // an idle mobile network posts 4 + 1 = 5.
+                            // an idle mobile network posts 4 + 1 = 5. The log shows the real state.
                             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                                 status += 4;
                             }
                         }
+                        trace.append(describeNetwork(networks[i], networkInfo, status - logged));
+                        logged = status;
                     }
                 }
+            } else {
+                Log.w(tag, "ConnectivityManager unavailable, no network can be checked");
             }
+            logStatus(status, trace.toString());
             // An event is posted on every broadcast, even when the code is unchanged from the last
             // one.
             EventBus.getDefault().post(new NetWorkChangedEvent(status));
+        }
+
+        /**
+         * Only type and state are logged. The extra info of a NetworkInfo is left out because it can
+         * hold the WiFi or carrier name.
+         */
+        private String describeNetwork(Network network, NetworkInfo info, int weight) {
+            if (info == null) {
+                return " [" + network + " no info +" + weight + "]";
+            }
+            return " [" + network + " " + info.getTypeName() + " " + info.getState() + " +" + weight + "]";
+        }
+
+        private void logStatus(int status, String trace) {
+            String message = "status=" + status + ", networks:" + (trace.isEmpty() ? " none" : trace);
+            switch (status) {
+                case STATE_ALL_DISCONNECTED:
+                case 1:
+                case STATE_MOBILE_CONNECTED:
+                case STATE_WIFI_CONNECTED:
+                case 5:
+                case STATE_ALL_CONNECTED:
+                    Log.d(tag, message);
+                    break;
+                // Other sums, such as 3 or 7, fall back to the both-disconnected text even though a
+                // network may be connected.
+                default:
+                    Log.w(tag, message + ", sum has no hint text of its own");
+                    break;
+            }
         }
     }
 
@@ -119,10 +161,13 @@
         // rather than creating a new one.
         if (receiver == null) {
             receiver = new NetWorkChangedReceiver();
+        } else {
+            Log.w(TAG, "receiver already set, registering it again: " + receiver + ", context=" + context);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+        Log.d(TAG, "registered " + receiver + ", context=" + context);
     }
 
     /**
@@ -130,13 +175,16 @@
      */
     public static void unregisterNetWorkReceiver(Context context) {
         if (receiver == null) {
+            Log.d(TAG, "unregister skipped, no receiver set, context=" + context);
             return;
         }
-        // Exceptions from unregistering are swallowed, and the field is still cleared, so the next
-        // register builds a fresh receiver.
+        // Exceptions from unregistering are logged but not passed on, and the field is still
+        // cleared, so the next register builds a fresh receiver.
         try {
             context.unregisterReceiver(receiver);
+            Log.d(TAG, "unregistered " + receiver + ", context=" + context);
         } catch (Exception ex) {
+            Log.w(TAG, "unregister failed, dropping " + receiver + ", context=" + context, ex);
         }
         receiver = null;
     }
